Binding an episode row does setup work on every call. It builds a new date formatter for each row and looks up the background colour again for each read row, although neither depends on the episode. Scrolling a long series repeats this constantly. Binding should cost less per row, while every row keeps showing the same dates, backgrounds and reading progress as today.

The adapter calls the two-argument bind whenever a row comes into view, so this method runs over and over during a scroll. Its second statement constructs a SimpleDateFormat from the pattern "MMMM dd, yyyy" and Locale.US. Both arguments are fixed, yet each call pays for parsing the pattern and for setting up a calendar and locale symbols, and the formatter becomes garbage when the method ends. A read row other than the last-read one also resolves tapas_ghost through ContextCompat, and that answer does not depend on the episode either.

I want both values to belong to the row holder and be created once with it. RecyclerView reuses holders, so the number of formatters then follows the number of holders and not the number of binds. A static formatter would mean even fewer objects, but SimpleDateFormat is mutable and not thread safe, and sharing one across the class leaves a trap for any later use off the main thread. One per holder gets nearly all of the gain without that risk. Field initialisers run after the superclass constructor, so itemView is already set when the colour is looked up.

Keeping the formatter has one catch. A new SimpleDateFormat picks up the default time zone at construction, so today a zone change while the list is open takes effect on the next bind. A retained formatter would stay in the old zone and could print the wrong day for a time near midnight. Setting the current default zone at the start of each bind preserves today's behaviour, and it is much cheaper than building the formatter again. A date of 5 March 2018 in the device's zone reads "March 05, 2018" both ways.

The background and progress choice sits in three branches that ask for the scene comparison and the read flag again each time. I work out the two conditions once and derive both values from them. With lastReadEpScene 5, a read scene 3 falls into the first branch today and gets the ghost colour and progress 0; under the new expressions it is read but not last read, so it gets the same pair. A read scene 5 at 40 percent gets white and 40 in both versions, and an unread scene 5 gets white and 0. Both values are still set on every bind, so a recycled row carries nothing over. This part saves very little by itself; the formatter is the main cost.

A test should bind one holder several times in a row with read and unread episodes, at and away from the last-read scene, and check background and progress after each bind. It should also change the default time zone between two binds of the same holder, using a date close to midnight, and expect the text to follow the new zone. That second case is the one a careless version of this change would break.

@@ -32,8 +32,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EpisodeRowVH extends ViewHolder {
+
+    // Built once per holder, since bind runs for every row that scrolls into view. Not static:
+    // SimpleDateFormat is mutable and not thread safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+    // Background of read episodes other than the last-read one.
+    private final int ghostColor = ContextCompat.getColor(itemView.getContext(), R.color.tapas_ghost);
 
     @BindView(R.id.image) ImageView image;
     @BindView(R.id.mask_scheduled) ImageView scheduledMask;
@@ -75,7 +82,8 @@
     public void bind(Episode ep, int lastReadEpScene) {
         itemView.setTag(ep.getId());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+        // The formatter outlives a single bind, so follow any change of the device's time zone.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         // A non-null scheduled date takes precedence: the mask shows and the scheduled-date string
         // replaces the plain creation date.
         if (ep.getScheduledDate() != null) {
@@ -93,20 +101,14 @@
 
         // With lastReadEpScene 5, a read scene 3 gets the ghost background and empty progress, and
         // a read scene 5 gets white with its reading percent. An unread episode, scene 5 or not,
-        // gets white with empty progress. Every branch sets both values, so a recycled row keeps
-        // no old state.
-        if (ep.getScene() != lastReadEpScene && ep.isRead()) {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.tapas_ghost));
-            progressBar.setProgress(0);
-        } else if (ep.getScene() == lastReadEpScene && ep.isRead()) {
-            itemView.setBackgroundColor(Color.WHITE);
-            progressBar.setProgress(ep.getReadingPercent());
-        } else {
-            itemView.setBackgroundColor(Color.WHITE);
-            progressBar.setProgress(0);
-        }
+        // gets white with empty progress. Both values are set on every bind, so a recycled row
+        // keeps no old state.
+        boolean read = ep.isRead();
+        boolean lastRead = ep.getScene() == lastReadEpScene;
+        itemView.setBackgroundColor(read && !lastRead ? ghostColor : Color.WHITE);
+        progressBar.setProgress(read && lastRead ? ep.getReadingPercent() : 0);
 
-        setRead(ep.isRead());
+        setRead(read);
 
         ImageScaling.load(getContext(), ep.getThumb().getFileUrl(), image);
 
